The database helper creates the ua table but gives callers no way to use it, so every caller has to spell out the table name, column names and SQL itself. It also cannot read add_time safely: the only integer reader is 32-bit, and time values such as epoch milliseconds do not fit. I want typed access to the ua table. That means storing a sample, reading the samples of one type within a time window, fetching the newest sample of a type, and pruning old rows. The schema itself must stay exactly as it is today.

The class today does three things. It hands out one shared SQLiteOpenHelper through getInstance. It offers getString, getInt and getFloat readers that swallow nulls and exceptions. On first creation it builds a single table, ua, with columns id, type, ua and add_time. Nothing else in the class knows about that table. Its name and its four column names appear only as pieces of a string inside upgradeToVersion1, so any code that wants to store or read a sample has to retype those names and write its own SQL. A typo in a column name would not fail loudly either. The readers return 0 or "" on any exception, so a misspelt column silently reads as zero.

A second gap sits in the readers. add_time is declared INTEGER, which in SQLite means up to 64 bits, and a time column almost certainly holds either epoch seconds or epoch milliseconds. getInt calls cursor.getInt. On Android's window-backed cursors that is, as far as I know, the stored long narrowed to an int. A millisecond timestamp such as 1700000000000 would then come back as -807049216 instead of failing. Seconds still fit today, but the class cannot tell which unit a caller uses, so the one safe reader for that column is a 64-bit one. The id column, declared INTEGER PRIMARY KEY AUTOINCREMENT, is a rowid and likewise a long.

So the feature has two parts: a getLong reader in the same forgiving style as the others, and a small typed API over the ua table. I keep getLong exactly parallel to getInt. It wraps cursor.getLong(cursor.getColumnIndex(fieldName)) in a try and returns 0 on any exception. Callers then get the same contract they already rely on: a missing column and a stored 0 read the same. I also add one sentence to the getInt comment saying that values outside the int range do not survive and that getLong is the reader for them. The existing comment stays true, but a reader scanning for "how do I read add_time" should be pointed the right way.

For the table I first give the names one home, as public constants TABLE_UA, COLUMN_ID, COLUMN_TYPE, COLUMN_UA and COLUMN_ADD_TIME. upgradeToVersion1 then builds its CREATE statement from them. That is the one place where the change touches schema code, so I need the string it produces to be byte-for-byte what it produces now: "CREATE TABLE ua (id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER DEFAULT 0,ua FLOAT DEFAULT 0,add_time INTEGER DEFAULT 0);". Each concatenation keeps the same separators, commas and no spaces, so the statement and therefore the on-disk schema are identical. DATABASE_VERSION stays 1 and no upgrade step is added. That matters because the task explicitly wants the stored format left alone, and onCreate and onUpgrade keep their current behaviour.

Rows need a shape to come back in. I add a small public static nested class, UaRecord, with final fields id, type, ua and addTime, typed long, int, float and long. I considered returning the Cursor itself and letting callers use the static readers. That keeps the cursor lifecycle on the caller, though, and with a shared helper it is easy to leak cursors. A plain value object lets the class open, walk and close the cursor in one place. Float for ua matches both the FLOAT declaration and the existing getFloat reader, and I do not want to widen it to double and imply precision the table was not designed to carry.

Writing goes through insertUa(context, type, ua, addTime). It fills a ContentValues, which needs the new android.content.ContentValues import, and calls insert on getWritableDatabase(context), the existing static shortcut. SQLiteDatabase.insert already catches its SQLException and returns -1, so the method returns the new row id or -1. That fits the class's habit of not throwing from convenience calls. The id is left out of the values so AUTOINCREMENT assigns it, as the creation comment says.

Reading goes through queryUa(context, type, fromTime, toTime). It returns every row of that type whose add_time is at least fromTime and strictly less than toTime, ordered by add_time and then id, both ascending. A half-open window is the choice that composes. Two adjacent windows such as [0, 100) and [100, 200) never return the same row twice and never drop one on the boundary. The id tie-break makes the order deterministic when two samples share a timestamp. Arguments go through selectionArgs, which are bound as text. SQLite compares a column of INTEGER affinity against an operand with no affinity by applying numeric affinity to the operand, so "100" compares as 100 and not as a string. The results are collected into a java.util.List backed by an ArrayList, both newly imported, and the cursor is closed in a finally block.

getLatestUa(context, type) answers the most common question directly. It orders by add_time descending and then id descending, limits the query to "1", and returns that row or null when the type has no samples. I considered returning an empty UaRecord with zeros instead of null. A zero-valued sample is indistinguishable from a real reading of 0 at time 0, though, which is exactly the ambiguity the readers already have with missing columns, and for a lookup by type "nothing there" should be explicit.

Pruning goes through deleteUaBefore(context, time). It deletes rows whose add_time is strictly less than time and returns the count from SQLiteDatabase.delete. Strict less-than matches the lower bound of queryUa: after pruning at T, a query starting at T still sees every row it saw before. It deliberately ignores type. Retention is normally about age, and a caller that wants per-type pruning can ask for it later without breaking this signature.

Both reading methods decode rows through one private readUa(cursor), which uses getLong for id and add_time, getInt for type and getFloat for ua. That keeps the tolerant-reader behaviour in one spot and means a future column only needs adding there. It also means the readers' silent 0 on a bad name could hide a mistake. The names now come from the same constants that build the table, though, so the constants and the schema cannot drift apart.

Two worked cases. Suppose a caller inserts type 2, ua 3.5f, addTime 1700000000000. Today there is no method for that, and a hand-written query that reads add_time through getInt would probably get -807049216. With the new code the insert returns some positive row id. queryUa(context, 2, 1700000000000L, 1700000000001L) returns one UaRecord with type 2, ua 3.5 and addTime 1700000000000, and getLatestUa(context, 2) returns the same record. For the boundary, with samples of type 2 at add_time 100 and 200, queryUa over [100, 200) returns only the first sample. deleteUaBefore(context, 200) returns 1 and leaves the sample at 200, which getLatestUa then reports.

Other edge cases. A window with fromTime not below toTime simply matches nothing and returns an empty list, not null, so callers can iterate without checks. A type that was never written gives an empty list from queryUa and null from getLatestUa. The methods take a Context and go through getInstance like the existing shortcuts, so they share the cached helper. Because close(context) keeps the instance cached and the helper reopens on demand, calling them after a close still works. None of the existing public signatures change, so nothing that compiles today stops compiling. I also update the file's header comment, which currently describes only opening, versioning and the readers, to mention the typed ua access.

A test should pin down the half-open window at both ends and the ascending order with the id tie-break for equal timestamps. It should check that getLatestUa prefers the higher id on a tied add_time and returns null for an unknown type, and that deleteUaBefore reports the right count and spares a row exactly at the cutoff. It should also check that a millisecond timestamp round-trips through insertUa and queryUa unchanged, and that a freshly created database still has the same CREATE statement for ua.

@@ -1,21 +1,52 @@
 /*
  * Opens and versions one SQLite file through a shared SQLiteOpenHelper, and offers column readers
- * that tolerate null values and errors when rows are parsed. Callers reach the database through
+ * that tolerate null values and errors when rows are parsed. It also offers typed access to the ua
+ * table (storing a sample, reading samples of one type in a time window, fetching the newest sample
+ * of a type and pruning old rows), so callers need not repeat its column names or write SQL
+ * themselves. Callers reach the database through
  * getInstance or the static shortcuts, and all of them go through the same cached helper. On first
  * creation the ua table is built, then the same stepwise upgrade path as onUpgrade runs, so a
  * fresh install and an upgraded one end at the same schema.
  */
 package com.cyvaza.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Db  extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "data.db";
     private static final int DATABASE_VERSION = 1;
     private static Db instance = null;
+
+    public static final String TABLE_UA = "ua";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_UA = "ua";
+    public static final String COLUMN_ADD_TIME = "add_time";
+
+    /**
+     * One row of the ua table. id and addTime are read as 64-bit values so large timestamps
+     * survive.
+     */
+    public static class UaRecord {
+        public final long id;
+        public final int type;
+        public final float ua;
+        public final long addTime;
+
+        public UaRecord(long id, int type, float ua, long addTime) {
+            this.id = id;
+            this.type = type;
+            this.ua = ua;
+            this.addTime = addTime;
+        }
+    }
 
     /**
      * Lazily creates the one shared helper. It is synchronized so two threads calling at once
@@ -51,11 +82,24 @@
     }
 
     /**
-     * Any exception yields 0, so a missing column and a stored 0 read the same.
+     * Any exception yields 0, so a missing column and a stored 0 read the same. Values outside the
+     * int range do not survive; use getLong for them.
      */
     public static int getInt(Cursor cursor, String fieldName) {
         try {
             return cursor.getInt(cursor.getColumnIndex(fieldName));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like getInt but keeps the full 64-bit value, for ids and times such as add_time. Any
+     * exception yields 0.
+     */
+    public static long getLong(Cursor cursor, String fieldName) {
+        try {
+            return cursor.getLong(cursor.getColumnIndex(fieldName));
         } catch (Exception e) {
             return 0;
         }
@@ -83,6 +127,67 @@
      */
     public static void close(Context context) {
         getInstance(context).close();
+    }
+
+    /**
+     * Stores one ua sample and returns the new row id, or -1 when the insert fails.
+     */
+    public static long insertUa(Context context, int type, float ua, long addTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_UA, ua);
+        values.put(COLUMN_ADD_TIME, addTime);
+        return getWritableDatabase(context).insert(TABLE_UA, null, values);
+    }
+
+    /**
+     * Returns the samples of one type whose add_time is at least fromTime and below toTime, oldest
+     * first, with id breaking ties. Never returns null.
+     */
+    public static List<UaRecord> queryUa(Context context, int type, long fromTime, long toTime) {
+        List<UaRecord> records = new ArrayList<UaRecord>();
+        Cursor cursor = getReadableDatabase(context).query(TABLE_UA, null,
+                COLUMN_TYPE + " = ? AND " + COLUMN_ADD_TIME + " >= ? AND " + COLUMN_ADD_TIME + " < ?",
+                new String[]{String.valueOf(type), String.valueOf(fromTime), String.valueOf(toTime)},
+                null, null, COLUMN_ADD_TIME + " ASC, " + COLUMN_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readUa(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the newest sample of one type, or null when there is none.
+     */
+    public static UaRecord getLatestUa(Context context, int type) {
+        Cursor cursor = getReadableDatabase(context).query(TABLE_UA, null,
+                COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)},
+                null, null, COLUMN_ADD_TIME + " DESC, " + COLUMN_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readUa(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every sample, of any type, whose add_time is below time, and returns how many went.
+     */
+    public static int deleteUaBefore(Context context, long time) {
+        return getWritableDatabase(context).delete(TABLE_UA, COLUMN_ADD_TIME + " < ?",
+                new String[]{String.valueOf(time)});
+    }
+
+    private static UaRecord readUa(Cursor cursor) {
+        return new UaRecord(getLong(cursor, COLUMN_ID), getInt(cursor, COLUMN_TYPE),
+                getFloat(cursor, COLUMN_UA), getLong(cursor, COLUMN_ADD_TIME));
     }
 
     @Override
@@ -117,11 +222,13 @@
     private void upgradeToVersion1(SQLiteDatabase db) {
         // type and add_time are integers and ua is a float, all defaulting to 0; SQLite assigns
         // id.
-        String SQL = "CREATE TABLE ua (";
-        SQL += "id INTEGER PRIMARY KEY AUTOINCREMENT,";
-        SQL += "type INTEGER DEFAULT 0,";
-        SQL += "ua FLOAT DEFAULT 0,";
-        SQL += "add_time INTEGER DEFAULT 0";
+        // The names come from the column constants so the table and its accessors cannot drift
+        // apart; the statement is the same text as before.
+        String SQL = "CREATE TABLE " + TABLE_UA + " (";
+        SQL += COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+        SQL += COLUMN_TYPE + " INTEGER DEFAULT 0,";
+        SQL += COLUMN_UA + " FLOAT DEFAULT 0,";
+        SQL += COLUMN_ADD_TIME + " INTEGER DEFAULT 0";
 
         db.execSQL(SQL + ");");
     }
